When an importer is configured to record the importing user, a column of the same name in the import data silently replaces that user id. Views exported from another system often carry their own user column, so the record ends up naming the exporting user rather than the importing one. Importers should be able to choose that the importing user always wins. Existing importers must behave as they do today.

Today `buildDataMap` puts the importing user's id into the map under `usernameColumnName` first. It then walks every data column of the row. Each column the model knows is written with `dataMap.put`, so a data column with the same name overwrites the user id. The comment there says this on purpose, and for some imports it is the right thing: re-importing a view of one's own should keep the stored value. But an importer that wants an audit of who imported the row has no way to get it. Whenever the export happens to contain that column, the imported value wins.

I want this to be a choice made at construction, like `usernameColumnName` itself. So I add a third constructor parameter, a boolean `keepImportingUser`, and store it in a final field. The existing two-argument constructor delegates with `false`, and the one-argument constructor still goes through it. Both subclasses keep compiling and keep today's precedence.

I could put the user id into the map a second time after the loop. Instead, when the flag is set, the loop skips a data column whose name equals `usernameColumnName` before anything else happens to it. That way `readViewDataImportValue` is never called on a value that would be thrown away, so a foreign format in that column cannot make the row fail. The user id is also fetched from `ViewContexts.getUserIdFor` only once. When `usernameColumnName` is null, `column.getName().equals(null)` is false, so the flag does nothing, which is right because there is no column to protect. The comment about the user id going in first has to say that the overwrite now happens only when the flag is off. The constructor javadoc also needs the new parameter.

One side effect to note: since the skip comes before `getColumnIndex`, a skipped username column is not looked up or cached there. If the model lacks that column, no "Missing column" warning is logged for it either. That seems right, since the column is deliberately ignored. `ViewModelFiller` probably iterates the returned map and looks each key up with `getColumnIndex`, so the username key still resolves there. Nothing else in the class depends on the flag.

An example: say `usernameColumnName` is "IMPORTED_BY", the context's user id is U2, and a row carries IMPORTED_BY with the value U1. Today, and with the flag off, the map holds IMPORTED_BY mapped to the converted U1. With the flag on, it holds U2. A row without that column gives U2 in all cases. A test should pin down exactly these three results. It should also check that, with the flag on and a username column that the model lacks, the row still builds and the map holds the user id.

@@ -39,6 +39,11 @@
      * {@code null} if no such column should be filled
      */
     private final String usernameColumnName;
+    /**
+     * If {@code true}, the importing user is always stored in {@link #usernameColumnName}, and a data column of the
+     * same name in the import data is ignored. Otherwise the imported value overwrites the importing user.
+     */
+    private final boolean keepImportingUser;
 
     /**
      * @see #AbstractRowImporter(ViewContext, String)
@@ -56,8 +61,25 @@
      * @see #usernameColumnName
      */
     protected AbstractRowImporter(final ViewContext context, final String usernameColumnName) {
+        this(context, usernameColumnName, false);
+    }
+
+    /**
+     * @param context
+     *            the context for which the the importer is created
+     * @param usernameColumnName
+     *            the column name of a column in which the information about the user who imported the view is stored.
+     *            {@code null} if no such column should be filled
+     * @param keepImportingUser
+     *            {@code true} if the importing user should take precedence over a data column of the same name
+     * @see #usernameColumnName
+     * @see #keepImportingUser
+     */
+    protected AbstractRowImporter(final ViewContext context, final String usernameColumnName,
+            final boolean keepImportingUser) {
         this.context = context;
         this.usernameColumnName = usernameColumnName;
+        this.keepImportingUser = keepImportingUser;
     }
 
     @Override
@@ -105,11 +127,15 @@
         final Map<String, Object> dataMap = new HashMap<>();
 
         // The user id goes in first, so a data column of the same name that exists in the model
-        // overwrites it.
+        // overwrites it, unless the importing user is to be kept.
         Optional.ofNullable(this.usernameColumnName)
                 .ifPresent(columnName -> dataMap.put(columnName, ViewContexts.getUserIdFor(getViewContext())));
 
         for (final DataColumnType column : element.getValue().getColumn()) {
+            // The imported value of the username column is dropped when the importing user is kept.
+            if (this.keepImportingUser && column.getName().equals(this.usernameColumnName)) {
+                continue;
+            }
             final int columnIndex = this.getColumnIndex(column.getName());
             // A column the target view lacks is skipped with a warning instead of failing the row.
             if (columnIndex == -1) {
